A single post with a missing or malformed number can take down the whole interest-circle feed. While a row is being filled, the like count, the view count and the distance arrive as strings and are parsed strictly. An empty, null or non-numeric value (for example a post with no known distance) throws out of bind. That crashes the list, or leaves a recycled row half-filled with the previous post's data. The same happens when a like result later refreshes the count.

Such values should show as a blank distance or a zero count. The rest of the row should still fill normally. Valid numbers should look exactly as they do now.

Three numbers in a row come from the server as strings: the like count, the view count and the distance in `content.extra`. `setLikeCount` converts its input with `Integer.parseInt` and has no guard, and its own javadoc admits that a non-numeric string throws `NumberFormatException`. The view count block in `bind` repeats the same parse-and-scale logic inline. The distance block calls `Float.parseFloat(content.extra)`, and its comment says that if this fails, `bind` throws before the counts and media are set.

This matters because `bind` runs from the list adapter for every row, and the adapter reuses row views. An exception there either escapes to the framework and kills the screen, or, if something higher up swallows it, leaves a reused row in a mixed state. In that state it shows the new post's header and text but the previous post's view count and images.

`setLikeCount` is also reached through `onLikeChanged`, which the message handler calls with `getLikeCount()` after a like request. So a bad value there crashes on the UI thread long after the row was bound.

I want both counts formatted in one place that never throws. A missing or unparsable count should be treated exactly like 0: the like button shows its 点赞 placeholder, and the view counter shows an empty string. Every other input keeps today's output.

A single private helper takes the raw string and the text to use for zero. The like count and the view count differ only in that zero text, so this also removes the duplicated scaling code. The helper catches `NumberFormatException` around `Integer.parseInt`. That covers null too, because `Integer.parseInt(null)` throws that same exception. For a valid non-zero number no greater than 10000 it returns the original string unchanged, so "007" still shows as "007", just as it does today.

I considered wrapping all of `bind` in a try/catch instead. That would still abandon the row halfway, which is exactly the stale-data problem, so each value is handled where it is read.

The distance needs its own handling. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so I check `TextUtils.isEmpty(content.extra)` first and catch `NumberFormatException` only for the parse. A string like "NaN" or "Infinity" parses fine but then makes `new BigDecimal(double)` throw, so non-finite values are skipped as well.

When the distance is unusable, the label becomes an empty string rather than the view being hidden. `setText` still runs on every bind, so a reused row never keeps the previous post's distance. The rounding path for valid values is unchanged: the division is still done in float and `setScale(2, 4)` still rounds half up.

Some examples under the present lines: extra "1234" gives "1.23km · ", extra "150000" gives ">100km · ", and extra "" throws before the view count or images are touched. Under the new lines, "1234" and "150000" give the same labels, and "" gives a blank distance with the rest of the row filled. For the like count, "12345" gives 1.2W+ and "0" gives 点赞 in both versions. Today "" throws; after the change it shows 点赞 and leaves the second counter blank. For the view count, "25600" still shows 2.6W+, and null, which throws today, shows an empty string.

Several comments become false and need mending: the `setLikeCount` javadoc about throwing, the distance comment saying `bind` throws, and the view count comment, which should mention missing values.

Nothing visible to callers changes for well-formed data. `updateLikeCount` and `onLikeChanged` still go through `setLikeCount`, so they get the same safety.

A test should pin down these cases. Counts "0", "10000", "12345", "", null and "abc" should give 点赞, 10000, 1.2W+, 点赞, 点赞, 点赞 on the like button. Extra values "1234", "150000", "", null and "NaN" should give "1.23km · ", ">100km · ", and blank three times. In every case a type 1 row with images must still get its grid sized after the bad value.

@@ -260,17 +260,12 @@
    }
 
    /**
-    * Parses the count as an int, so a non-numeric string throws NumberFormatException. 12345
-    * becomes 1.2345 and is shown as 1.2W+. Exactly 10000 stays 10000 because the test is strictly
-    * greater. 0 puts the placeholder 点赞 on the like button and leaves the second counter blank.
+    * Formats the count with formatCount: 12345 becomes 1.2345 and is shown as 1.2W+. Exactly
+    * 10000 stays 10000 because the test is strictly greater. 0, a missing count or a non-numeric
+    * one puts the placeholder 点赞 on the like button and leaves the second counter blank.
     */
    private void setLikeCount(String likeCount) {
-      float l = Integer.parseInt(likeCount);
-      if(l > 10000.0F) {
-         likeCount = String.valueOf(this.countFormat.format(l / 10000.0F)) + "W+";
-      } else if(l == 0.0F) {
-         likeCount = "点赞";
-      }
+      likeCount = this.formatCount(likeCount, "点赞");
 
       this.likeText.setText(likeCount);
       String countLabel;
@@ -283,6 +278,29 @@
       }
 
       this.likeCountText.setText(countLabel);
+   }
+
+   /**
+    * Shows counts above 10000 in units of ten thousand with a W+ suffix and 0 as zeroText; any
+    * other number is returned unchanged. A null or non-numeric count is treated as 0 instead of
+    * throwing.
+    */
+   private String formatCount(String count, String zeroText) {
+      int value;
+      try {
+         value = Integer.parseInt(count);
+      } catch (NumberFormatException e) {
+         value = 0;
+      }
+
+      float l = value;
+      if(l > 10000.0F) {
+         return String.valueOf(this.countFormat.format(l / 10000.0F)) + "W+";
+      } else if(l == 0.0F) {
+         return zeroText;
+      }
+
+      return count;
    }
 
    public static void noop() {
@@ -486,29 +504,33 @@
             this.contentText.setVisibility(View.GONE);
          }
 
-         // distance is given in metres and shown in km with two decimals
-         double distanceKm = Float.parseFloat(content.extra) / 1000.0F;
-         // setScale(2, 4) rounds half up, so 1234 metres gives 1.234 and is shown as 1.23km, while
-         // 150000 metres gives 150 and is shown as >100km. extra must parse as a float; otherwise
-         // bind throws before the counts and media are set.
-         float distance = (float)new BigDecimal(distanceKm).setScale(2, 4).doubleValue();
-         if(distance > 100.0F) {
-            this.distanceText.setText(">100km · ");
-         } else {
-            this.distanceText.setText(String.valueOf(distance) + "km · ");
-         }
-
-         // Uses the same scaling as the like count: 25600 is shown as 2.6W+, and 0 is shown as an
-         // empty string.
-         String viewCount = content.getViewCount();
-         float count = Integer.parseInt(viewCount);
-         if(count > 10000.0F) {
-            viewCount = String.valueOf(this.countFormat.format(count / 10000.0F)) + "W+";
-         } else if(count == 0.0F) {
-            viewCount = "";
-         }
-
-         this.viewCountText.setText(viewCount);
+         // distance is given in metres and shown in km with two decimals; a missing, non-numeric
+         // or non-finite value leaves the distance blank instead of aborting bind.
+         String distanceLabel = "";
+         if(!TextUtils.isEmpty(content.extra)) {
+            try {
+               float distanceMeters = Float.parseFloat(content.extra);
+               if(!Float.isNaN(distanceMeters) && !Float.isInfinite(distanceMeters)) {
+                  double distanceKm = distanceMeters / 1000.0F;
+                  // setScale(2, 4) rounds half up, so 1234 metres gives 1.234 and is shown as
+                  // 1.23km, while 150000 metres gives 150 and is shown as >100km.
+                  float distance = (float)new BigDecimal(distanceKm).setScale(2, 4).doubleValue();
+                  if(distance > 100.0F) {
+                     distanceLabel = ">100km · ";
+                  } else {
+                     distanceLabel = String.valueOf(distance) + "km · ";
+                  }
+               }
+            } catch (NumberFormatException e) {
+               distanceLabel = "";
+            }
+         }
+
+         this.distanceText.setText(distanceLabel);
+
+         // Uses the same scaling as the like count: 25600 is shown as 2.6W+, and 0, a missing
+         // count or a non-numeric one is shown as an empty string.
+         this.viewCountText.setText(this.formatCount(content.getViewCount(), ""));
          // Media setup follows viewType, matching the stubs that setViewType inflated.
          if(this.viewType != 1 && this.viewType != 2) {
             if(this.viewType == 3) {
